On the recent-stickers tab, the first pick made while the tab is empty makes it render a whole second grid on top of the empty one that is already there. Separately, a recent store that returns null leaves the grid with no list at all. An empty recent tab should take its first pick into its existing grid, the same way later picks go in.

When the tab is created from the recent store, `loadItems` assigns the result of `getRecent()` straight to `options`. A null result passes the `isEmpty` check, but the null is still returned and ends up as the list behind the grid. The comment claims the check covers this case, but it only sets the flag. `showResults` then inflates the layout, creates the `StickerAdapter` and adds the view, even when the list is empty.

The first `selectItem` on such a tab takes the `isEmpty` branch. That branch builds a one-item list and calls `showResults` again. Each call inflates another layout and calls `addView`, so the tab ends up with two grids. The old empty grid stays in place, and `adapter` now points only at the new one. For example, with an empty store, picking A leaves an empty grid plus a second grid holding A. Picking B after that gives [B, A], but only in the second grid.

The fix keeps `showResults` for the single case where no grid exists yet, meaning `isEmpty` is true and `adapter` is null. Whenever an adapter exists, the pick goes through the normal path, which removes a matching hint and inserts at position 0. On an empty adapter that loop runs zero times and just inserts the item. So with an empty store, picking A gives one grid [A], and picking B then gives [B, A] in that same grid. `isEmpty` is cleared on this path too, so the flag stays accurate.

For the adapter to be usable, it needs a real list, so `loadItems` keeps its empty `ArrayList` whenever `getRecent()` returns null. The misleading comment changes to match. I considered removing the old view before calling `showResults` again. That would throw away the adapter and any state held by `super.showResults`, and it would probably still re-run the lock setup. Reusing the adapter is the smaller change and matches how non-empty tabs already behave.

A test should check several things. An empty recent tab has exactly one child view after a pick. The adapter count goes from 0 to 1. A null store result yields an empty list rather than null. Repeat picks of the same hint still move the item to the front rather than duplicating it.

@@ -61,9 +61,12 @@
         if (data != null) {
             isCustom = data.isEnabled();
             if (isCustom) {
-                // The store's list is used directly; a null result is caught by the isEmpty check
-                // below.
-                options = RecentUrlStore.getInstance(activity).getRecent();
+                // The store may hand back null when nothing has been picked yet; the empty list
+                // is kept in that case so the grid and its adapter always have a list to work on.
+                ArrayList<MenuOption> recent = RecentUrlStore.getInstance(activity).getRecent();
+                if (recent != null) {
+                    options = recent;
+                }
             } else {
                 if (data.getIconRes() > 0) {
                     // getIconRes is used as an icon count: a value of 3 gives three entries,
@@ -199,15 +202,17 @@
             return;
         }
         try {
-            // The first pick on an empty tab builds a one-item list and renders it with
-            // showResults instead of going through an adapter.
-            if (isEmpty) {
+            // Only an empty tab whose grid has not been rendered yet builds a one-item list and
+            // renders it with showResults. Once a grid exists, even an empty one, the pick goes
+            // through its adapter so a second grid is never stacked on top of the first.
+            if (isEmpty && adapter == null) {
                 isEmpty = false;
                 ArrayList<MenuOption> options = new ArrayList<>();
                 options.add(new MenuOption(option.getHint()));
                 showResults(options);
             } else {
                 if (adapter != null) {
+                    isEmpty = false;
                     int adapterSize = adapter.getCount();
                     MenuOption item;
                     String iconHint1 = option.getHint();
